The table header row only reacts to taps on its small jump link. On screens where a header leads somewhere, users tap the header title or the empty space beside it and nothing happens, which makes the link feel hard to hit. Screens should be able to opt in to letting the whole header row trigger the same jump action as the link. Headers without a link must stay inert, even when their row view is reused from one that had a link. Screens that do not opt in must behave exactly as they do now.

Today `onBindViewHolder` hands `item.jumpListener` only to `holder.mTvJump`, and only when `item.jumpText` is not empty. The row itself, `holder.itemView`, never gets a listener. So the tap target for a header's action is just the jump text, usually a short word at the edge of the row, while the title in `mTvHeader` and the rest of the row do nothing. The binder also keeps a `mContext` it never reads, and it has no per-binder options at all. Every screen gets the same behaviour.

The request is an opt-in, so the natural home is the binder, not `HeaderItem`. The item describes one header's content. Whether a row should be a big tap target is a decision for the screen that registers the binder. `HeaderItem` also lives in another file that other binders probably share, and it should stay as it is. I give the binder a `mRowClickable` flag. A second constructor takes it, and the existing one-argument constructor delegates with `false`, so every current `new HeaderViewBinder2(context)` call compiles and behaves as before. A fluent `setRowClickable` setter returns `this` for screens that build the binder first and configure it afterwards.

I considered wiring the row click unconditionally whenever a link exists. That would silently change every existing screen, and some layouts may rely on the row not being clickable, for ripple or for a parent handling touches. Keeping it off by default avoids that.

The binding rule is: when the flag is on and the item has both a non-empty `jumpText` and a non-null `jumpListener`, `holder.itemView` gets `item.jumpListener`. Requiring non-empty `jumpText` matches the condition that already decides whether the link is shown. The row is tappable only when a visible link would be, so the action never hides behind a header that shows no link. I also require a non-null listener. Today a shown link with a null listener is harmless text, but `setOnClickListener(null)` alone does not undo clickability on the row. Treating that case as "no link" avoids a row that shows pressed feedback and does nothing.

Recycling is the main edge case. A holder bound to a header with a link and later rebound to one without must lose the old listener, or tapping it would fire the previous header's action. So when the flag is on and the item has no link, I call `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because setting a listener flips the view to clickable, and clearing the listener does not flip it back. When the flag is off I leave `itemView` untouched, so the present behaviour, including anything the layout XML declares on the root, stays exactly as it is.

The flag is read at bind time, so changing it through the setter only affects rows bound afterwards. A holder bound while the flag was on keeps its row listener if the flag is later switched off, because the off path does nothing. I state in the setter's comment that the option should be set before the binder is registered, or followed by a full refresh. The file's header comment also needs a sentence about the new option, since it currently lists what `onBindViewHolder` sets and would otherwise be incomplete.

Two examples. Take an item with `jumpText` "更多", listener L and the flag on. Today a tap on the title does nothing and only a tap on `mTvJump` runs L. With the change, a tap anywhere on the row runs L, and `mTvJump` still runs L as before. Now take an item with `jumpText` "" bound into a holder that previously showed "更多" with L, with the flag on. Today the row was never clickable, so nothing changes. With the change, the row's listener is cleared and the row is made non-clickable, so no stale L fires. With the flag off, both examples behave exactly as today.

A test should bind a linked item and then an unlinked item into the same holder with the option on. It should assert that `itemView.hasOnClickListeners()` is true and then false, and that `isClickable()` ends up false. It should also check that with the default constructor `itemView` never receives a listener.

@@ -3,7 +3,8 @@
  * R.layout.header_table2. Each holder is inflated once in onCreateViewHolder and bound to its
  * views by ButterKnife in the ViewHolder constructor. onBindViewHolder runs for every item shown
  * and sets the header text, the optional jump link and the divider. Each view is null-checked
- * because its binding allows the layout to omit it.
+ * because its binding allows the layout to omit it. Optionally (off by default) the whole row can
+ * act as the jump link, so tapping anywhere on a header that shows a link runs its listener.
  */
 package cn.zenmerio.wbcloud.multitype;
 
@@ -31,9 +32,26 @@
 public class HeaderViewBinder2 extends ItemViewBinder<HeaderItem, HeaderViewBinder2.ViewHolder> {
 
     private Context mContext;
+    /** 为 true 时整行点击也会触发跳转（仅在有跳转链接时） */
+    private boolean mRowClickable;
 
     public HeaderViewBinder2(Context context) {
+        this(context, false);
+    }
+
+    public HeaderViewBinder2(Context context, boolean rowClickable) {
         mContext = context;
+        mRowClickable = rowClickable;
+    }
+
+    /**
+     * 设置整行是否可点击跳转
+     * Only rows bound afterwards pick this up, so set it before registering the binder or
+     * refresh the whole list after changing it.
+     */
+    public HeaderViewBinder2 setRowClickable(boolean rowClickable) {
+        mRowClickable = rowClickable;
+        return this;
     }
 
     @NonNull
@@ -63,6 +81,17 @@
             // hasLine false uses GONE, so the divider takes up no space.
             holder.mLineBottom.setVisibility(item.hasLine ? View.VISIBLE : View.GONE);
         }
+        if (mRowClickable) {
+            // A recycled holder may still carry the previous item's listener, so rows without a
+            // link clear it and drop back to not clickable.
+            boolean hasJump = !TextUtils.isEmpty(item.jumpText) && item.jumpListener != null;
+            if (hasJump) {
+                holder.itemView.setOnClickListener(item.jumpListener);
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
